Loading a stage's events does its full work for every finished list, even while the loader is stopped and nobody can see the result. During a live race that can mean repeated presenter updates for lists that are outdated before the screen returns. While stopped, only the newest list should matter, and it should be shown on the next start. Behaviour while started must stay as it is.

Every call to onLoadFinished passes the list to presenterFactory.setData and then delivers a new DataResponseHolder around the same factory. Nothing there asks whether the loader is started. A stage feed probably changes often while a race is running, and setData is probably the expensive step, since it prepares what the presenter shows. When the screen is in the background, that work is spent on lists that the next one replaces. How many lists reach a stopped loader depends on what the parent loader does with its context on stop, which still has to be checked.

The Android Loader class already tracks the state I need: isStarted() turns true just before onStartLoading() runs. So I keep the newest list in the loader while it is stopped and hand it over when it starts. Skipping setData when the same entity arrives twice looks simpler, but the entity may be updated in place, and then a real change would be lost. Reusing one DataResponseHolder saves only a small allocation, and the platform's loader manager compares results by identity, so a repeated instance could be ignored.

Take three lists A, B and C that finish while the loader is stopped. Today setData runs three times and three holders are delivered. With the new behaviour A and B are simply replaced, and at the next start setData runs once with C and one holder is delivered. If A finishes while the loader is started, setData(A) and the delivery still happen within the callback, in that order.

The order against the other callbacks needs care. If B finishes while stopped and a network error follows, today the factory holds B and the error is the last result. Keeping B for the next start would deliver it after the error, which is wrong. So the error, refresh and restart callbacks first move a waiting list into the factory without delivering it, then deliver their own holder. On start I hand over the waiting list before calling the parent's onStartLoading(), so anything the parent triggers still comes later. A separate boolean marks that a list is waiting, so a null list is passed on exactly as now and not mistaken for "nothing waiting". onContextDestroyed stays untouched: writing to the factory that late could overwrite a newer list if the factory is shared with another loader.

One effect is visible from outside: the factory keeps its older list while the loader is stopped. Code that reads the factory directly in that window would notice, so the code around TabDependencyResolverImpl, which creates this loader, is worth checking. Tests should pin down that several lists during a stop cause one setData with the last of them on start, that a started loader delivers at once, and that a list followed by an error while stopped leaves the list in the factory with the error as the last result and no second data delivery on start.

@@ -3,7 +3,8 @@
  * fills the template slot with the stage id and the day with 0. EventListContext recognizes
  * StageContextHolder instances, picks the stage events feed for them and puts a stage flag in
  * their key. Finished lists are stored in the presenter factory, which is then delivered; the
- * other callbacks become data-less response holders.
+ * other callbacks become data-less response holders. While the loader is stopped only the newest
+ * finished list is kept, and it is stored and delivered on the next start.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -24,6 +25,10 @@
     private final int sportId;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
+
+    // Newest list that finished while the loader was stopped; the flag also covers null data.
+    private EventListEntity pendingData;
+    private boolean hasPendingData;
 
     public StageEventListPresenterLoader(Context context, String stageId, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
         super(context);
@@ -57,26 +62,58 @@
 
             @Override
             public void onNetworkError(boolean inForeground) {
+                storePendingData();
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(inForeground));
             }
 
             @Override
             public void onRefresh() {
+                storePendingData();
                 deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onRestart() {
+                storePendingData();
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onLoadFinished(EventListEntity data) {
-                // Same order as the other list loaders: the data goes into the factory first, then
-                // the factory is delivered.
-                presenterFactory.setData(data);
-                deliverResult(new DataResponseHolder<>(presenterFactory));
+                onStageEventsLoaded(data);
             }
         };
     }
+
+    @Override
+    protected void onStartLoading() {
+        // The waiting list is older than anything the parent may deliver, so it goes first.
+        deliverPendingData();
+        super.onStartLoading();
+    }
+
+    private void onStageEventsLoaded(EventListEntity data) {
+        pendingData = data;
+        hasPendingData = true;
+        if (isStarted()) {
+            deliverPendingData();
+        }
+    }
+
+    private void deliverPendingData() {
+        if (hasPendingData) {
+            // Same order as the other list loaders: the data goes into the factory first, then
+            // the factory is delivered.
+            storePendingData();
+            deliverResult(new DataResponseHolder<>(presenterFactory));
+        }
+    }
+
+    private void storePendingData() {
+        if (hasPendingData) {
+            presenterFactory.setData(pendingData);
+            pendingData = null;
+            hasPendingData = false;
+        }
+    }
 }
